The silent endpoint is tested much less than the certificate listing. Only its happy path and its unmatched-DN error are exercised. Nothing checks that a silent selection can be signed under, or that the signature is bound to the chosen certificate. Its wrong-PIN retry, its cancellation and its malformed or unavailable-device errors are never tried, although callers rely on them as much as on the listing's. The tests should cover the silent flow as fully as the listing, so that a regression in any of these paths shows up.

The ordered tests exercise two request endpoints that raise the PIN dialog: the certificate listing at CERTIFICATES and the silent selection at SILENT. The listing is well covered. Test 2 reads it with its chains, and test 3 signs under its operation UUID. Test 5 filters it by type. Test 6 walks its PIN dialog through a wrong PIN, an empty PIN with the "Empty PIN" alert, and a cancel that ends in code 1. Test 7 checks its malformed-JSON code 3 and its unavailable-device code 5.

The silent endpoint only appears in two places. Test 4 posts a silent request with the right PIN and checks the subject DN of the first returned certificate. Test 7 posts one with an unknown DN and expects code 6. Its retry path, cancel path, parse error, device check and any signature made from its answer are untested. Those paths probably share code with the listing, but nothing here proves it. A regression that only touches the silent servlet, such as a retry loop that gives up after one wrong PIN or a cancel that maps to the wrong code, would pass the whole class.

I want to extend the class so that the silent endpoint gets the same depth of coverage as the listing. I will reuse the same helpers: postLater, awaitPinDialog, enterPin, cancelPin, onFx, assertError, signRequest, signatures and verifies.

The first gap is signing. Test 4 parses the silent answer into a local CertificateResponse named chosen and throws it away. Since the answer has the same type as the listing, it probably carries an operation UUID as well. I will keep it in a static field, the same way test 2 keeps certificates, because JUnit creates a new instance per method. A new test right after test 4 will then sign under chosen.getOperationUUID() with a plain blocking call, just as test 3 does, with no PIN entry. It checks status 200 and that the signature verifies with the chosen certificate's base64. This has to run directly after test 4, as test 3 runs directly after test 2, so it takes order 5. The later tests move to orders 6, 7 and 8. The file header comment describes which test feeds which, so it needs a sentence for the new pair.

In the same signing test I also want a check that the signature is tied to the certificate. Test 3 only proves that verifies returns true for the signer. A verifies that always returned true would pass it too. The listing from test 2 holds exactly two certificates, asserted there, and only one of them has SIGNER_DN. So filtering with the negated predicate that test 3 uses picks the other one, and asserting that verifies is false for its base64 pins the key binding down.

While test 4 is open, I will sharpen it slightly. The silent mode picks a certificate, so I expect exactly one entry, and that entry should carry the same test-CA chain head that test 2 asserts for every listed certificate: "C=PT, O=mSign Next Test, CN=mSign Test CA". Today a silent answer that returned both token certificates with the signer first would pass test 4. With the new size check it fails.

Next are the errors. Test 7, which becomes order 8, sends "{" and a WIN_KEYSTORE body to CERTIFICATES and expects 3 and 5 without a dialog. I will send the same two cases to SILENT. For the malformed case the raw "{" works as it is. For the device case the body should be a well-formed silent request, otherwise a missing subject DN might be rejected first and mask the device check. The helper signatureRequest hardcodes DeviceType.MTC_TOKEN, so I will give it an overload that takes the device type. The one-argument form delegates with MTC_TOKEN, so its two existing callers and its javadoc stay correct. The silent endpoint probably validates the device before it asks for a PIN, as the listing does. If it did not, the test would hang on a dialog that nobody answers and fail at the HTTP timeout instead of passing wrongly, which is an acceptable failure mode. The comment above the error calls needs to say both endpoints now.

Take the example input call("POST", SILENT, "{"). Under the present tests that request is never made. With the new lines, assertError expects status 500 with code 3. Likewise GSON.toJson(signatureRequest(DeviceType.WIN_KEYSTORE, SIGNER_DN)) serialises a request with deviceType WIN_KEYSTORE, certificateType SIGNATURE and the base64 DN, and it must come back as code 5.

Then the PIN retry. I will add a test at order 9 that posts a silent request and checks the first dialog has no visible .pin-incorrect line. It enters "9999", waits for the retry dialog, checks that the line is now visible, enters "1234", and expects 200 with SIGNER_DN picked. This mirrors the opening of the listing's dialog test but ends on success. The listing test never shows that a correct PIN after a wrong one actually goes through, because it cancels. So this case also covers recovery after a wrong PIN, which neither endpoint tests today. I leave the empty-PIN alert to the existing test. The dialog is probably the same component for both endpoints, and repeating that part would add nothing specific to silent mode.

Last, cancellation. A test at order 10 posts a silent request, cancels the very first dialog without trying any PIN, and expects code 1. This also differs from the existing cancel test, which cancels only at the retry dialog. So it covers cancelling before any login attempt, on the other endpoint.

I have considered the token's state across the sequence. SoftHSM counts failed logins, and repeated wrong PINs could lock the user PIN. The class now makes two wrong attempts, in the dialog test and in the new retry test. Each is followed, sooner or later, by a successful login: test 8's unknown-DN request enters "1234", and the retry test itself ends on "1234". That should keep the counter from accumulating, though the lock threshold of the setup script still has to be checked if more wrong-PIN cases are ever added. Putting the two new dialog tests at the end also keeps them from disturbing the operation UUIDs that tests 3 and 5 depend on.

I chose new test methods over folding these cases into the existing ones. The existing names describe one behaviour each, such as "errorsAnswerTheirCodeWithStatus500" and "pinDialogShowsTheWrongPinLineAlertsOnEmptyAndCancels". Silent-endpoint errors fit the first name, so they go into that method. Retry-then-success and first-dialog cancel are different behaviours and get their own names. Parameterising over both endpoints was another option. But the tests are ordered, depend on static state, and drive a JavaFX dialog from the test thread, so parameterised ordering would be harder to follow than a few explicit methods.

No existing check is loosened. Test 4 keeps its DN assertion and gains two more, test 3 is untouched, and the renumbered tests keep their bodies. The only exception is the errors test, which gains lines. Nothing outside the test class changes. The helper overload is private, and the one-argument signatureRequest keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Exercises the PKCS#11 token through the running program's HTTP endpoints and its JavaFX PIN
  * dialog, covering listing, signing, silent selection by subject DN and the error codes. The tests
  * run in order because test 3 signs with the listing and operation UUID that test 2 stores in a
- * static field. Requests that raise a PIN dialog are posted in the background so that the test
+ * static field, and test 5 signs under the silent selection that test 4 stores in the same way.
+ * The silent endpoint goes through the same PIN retry, cancellation and error paths as the
+ * listing. Requests that raise a PIN dialog are posted in the background so that the test
  * thread can answer the dialog.
  */
 package com.elreno.project.msign.next.sign.web.servlets;
@@ -64,6 +66,11 @@
      */
     private static CertificateResponse certificates;
 
+    /**
+     * The answer of the silent selection of test 4, carried to test 5 for the same reason.
+     */
+    private static CertificateResponse chosen;
+
     @Test
     @Order(1)
     void devicesListTheTokenButNotTheWindowsStore() throws Exception {
@@ -110,12 +117,33 @@
         enterPin(awaitPinDialog(), "1234");
         assertEquals(200, answer.get(60, TimeUnit.SECONDS).status);
 
-        CertificateResponse chosen = GSON.fromJson(answer.get().body, CertificateResponse.class);
-        assertEquals(SIGNER_DN, chosen.getCertificatesWithChains().get(0).getCertificate().getSubjectDN());
+        chosen = GSON.fromJson(answer.get().body, CertificateResponse.class);
+        // Exactly one certificate is picked, with the same chain head as in the listing.
+        assertEquals(1, chosen.getCertificatesWithChains().size());
+        CertificateWithChainDto picked = chosen.getCertificatesWithChains().get(0);
+        assertEquals(SIGNER_DN, picked.getCertificate().getSubjectDN());
+        assertEquals("C=PT, O=mSign Next Test, CN=mSign Test CA", picked.getChain().get(0).getSubjectDN());
     }
 
     @Test
     @Order(5)
+    void signatureUnderTheSilentSelectionVerifiesOnlyWithTheChosenCertificate() throws Exception {
+        CertificateWithChainDto signer = chosen.getCertificatesWithChains().get(0);
+        // Like test 3, signing under the operation of the silent selection answers without a PIN
+        // dialog.
+        Answer answer = call("POST", "/msign/next/sign", signRequest(chosen.getOperationUUID(), DeviceType.MTC_TOKEN, signer.getCertificate()));
+        assertEquals(200, answer.status);
+        String signature = signatures(answer).get(0).getSignature();
+        assertTrue(verifies(signer.getCertificate().getCertificateBase64(), signature));
+
+        // The other certificate of the token, from the listing of test 2, does not verify it.
+        CertificateWithChainDto other = certificates.getCertificatesWithChains().stream()
+                .filter(certificate -> !SIGNER_DN.equals(certificate.getCertificate().getSubjectDN())).findFirst().get();
+        assertFalse(verifies(other.getCertificate().getCertificateBase64(), signature));
+    }
+
+    @Test
+    @Order(6)
     void signatureTypeKeepsOnlyNonRepudiationCertificates() throws Exception {
         CompletableFuture<Answer> answer = postLater(CERTIFICATES, "{\"deviceType\": \"MTC_TOKEN\", \"certificateType\": \"SIGNATURE\"}");
         enterPin(awaitPinDialog(), "1234");
@@ -127,7 +155,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void pinDialogShowsTheWrongPinLineAlertsOnEmptyAndCancels() throws Exception {
         CompletableFuture<Answer> answer = postLater(CERTIFICATES, "{\"deviceType\": \"MTC_TOKEN\"}");
         Stage first = awaitPinDialog();
@@ -154,12 +182,14 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void errorsAnswerTheirCodeWithStatus500() throws Exception {
         // Malformed JSON gives code 3 and an unavailable device type gives code 5, both answered
-        // without a PIN dialog.
+        // without a PIN dialog, on the listing as on the silent endpoint.
         assertError(call("POST", CERTIFICATES, "{"), 3);
         assertError(call("POST", CERTIFICATES, "{\"deviceType\": \"WIN_KEYSTORE\"}"), 5);
+        assertError(call("POST", SILENT, "{"), 3);
+        assertError(call("POST", SILENT, GSON.toJson(signatureRequest(DeviceType.WIN_KEYSTORE, SIGNER_DN))), 5);
 
         CompletableFuture<Answer> unknownCertificate = postLater(SILENT, GSON.toJson(signatureRequest("CN=Somebody Else, C=PT")));
         // The PIN is asked before the subject DN is looked up, and an unmatched DN then gives code
@@ -168,13 +198,49 @@
         assertError(unknownCertificate.get(60, TimeUnit.SECONDS), 6);
     }
 
+    @Test
+    @Order(9)
+    void silentModeAsksAgainAfterAWrongPinAndThenPicksTheCertificate() throws Exception {
+        CompletableFuture<Answer> answer = postLater(SILENT, GSON.toJson(signatureRequest(SIGNER_DN)));
+        Stage first = awaitPinDialog();
+        assertFalse(onFx(() -> first.getScene().lookup(".pin-incorrect").isVisible()));
+        enterPin(first, "9999");
+
+        // A wrong PIN opens the retry dialog with the wrong-PIN line, as in the listing, and the
+        // right PIN then completes the selection.
+        Stage retry = awaitPinDialog();
+        assertTrue(onFx(() -> retry.getScene().lookup(".pin-incorrect").isVisible()));
+        enterPin(retry, "1234");
+        assertEquals(200, answer.get(60, TimeUnit.SECONDS).status);
+
+        CertificateResponse picked = GSON.fromJson(answer.get().body, CertificateResponse.class);
+        assertEquals(SIGNER_DN, picked.getCertificatesWithChains().get(0).getCertificate().getSubjectDN());
+    }
+
+    @Test
+    @Order(10)
+    void cancellingTheSilentPinDialogAnswersCode1() throws Exception {
+        CompletableFuture<Answer> answer = postLater(SILENT, GSON.toJson(signatureRequest(SIGNER_DN)));
+        // Cancelling at the first dialog, before any PIN is tried, also ends with code 1.
+        cancelPin(awaitPinDialog());
+        assertError(answer.get(60, TimeUnit.SECONDS), 1);
+    }
+
     /**
      * Builds a silent-mode request for the token's signature certificate whose subject DN,
      * base64-encoded, equals the given one.
      */
     private static SignatureLocalRequest signatureRequest(String subjectDn) {
+        return signatureRequest(DeviceType.MTC_TOKEN, subjectDn);
+    }
+
+    /**
+     * Builds a silent-mode request for the signature certificate of the given device whose
+     * subject DN, base64-encoded, equals the given one.
+     */
+    private static SignatureLocalRequest signatureRequest(DeviceType deviceType, String subjectDn) {
         SignatureLocalRequest request = new SignatureLocalRequest();
-        request.setDeviceType(DeviceType.MTC_TOKEN);
+        request.setDeviceType(deviceType);
         request.setCertificateType(CertificateType.SIGNATURE);
         request.setSubjectDNBase64(base64(subjectDn));
         return request;
